Opening or returning to the filter engine settings screen can change stored data even though the user touched nothing. If the stored mode is the timed one, just showing the screen stores the engine status as on. The notification and advanced flags can be rewritten as 1 in the same way. The button that opens the time settings is also not tied to the stored mode when the screen first appears. The screen should only display stored state when it comes to the front, and write only what the user actually changes.

Right now onStart does two jobs at once. It looks up every view, attaches this activity as the checked-change listener, sets texts and click listeners, and then copies stored state into the views by calling setChecked. The listener is attached before those setChecked calls. So whenever a call really flips a box or radio, onCheckedChanged runs and treats it as a user change. The comments in onStart say this outright: checking the notification box "writes 1 back", and checking the advanced box "stores 1 and enables the button again".

The harmful case is the timed radio. When stus.style is 3 and mChkOpenAsTime is not yet checked, which is always true the first time the screen starts, setChecked(true) fires the listener. The as-time branch then calls updateFilterStatusTable(3, 1, ...) with the status forced to 1. Take a stored row with style 3 and status 0. Merely opening the screen leaves style 3 and status 1 in the database. That is a real change in filter behaviour caused by looking at a settings page.

The check boxes have a milder version of the same thing. Any non-zero value counts as on, but the write-back always stores exactly 1. If GetSmsFilterAdvanceSetting returns 5, the first onStart turns the box on, the listener fires, and SetSmsFilterAdvanceSetting(1) replaces the 5. Reading state should not normalise it.

The time button has a gap too. mTmpOpenEgn is enabled or disabled only inside the radio branches of onCheckedChanged. When onStart checks a radio, the button's state follows only because the listener happens to fire. With a style other than 2 or 3, no radio gets checked, no listener fires, and the button stays at whatever the layout gives it. So it can open the time screen in a mode where times do not matter.

I see two ways to stop the writes. One is to attach the listeners after the states are set. That fails here: onStart runs again every time the screen returns, for example after the time setting screen closes, and by then the listeners from the previous start are still attached. The other is a flag that onCheckedChanged checks first, set for exactly as long as stored state is being pushed into the views. I take the flag, mLoading, and set and clear it in a try/finally around the whole refresh. An exception in the middle then cannot leave the screen deaf to the user.

While doing this I split the work properly. Lookups, fixed texts, visibility and all listeners only need to happen once, so they move into a bindViews method called from onCreate right after setContentView. onStart keeps re-reading stus, since that is the reason the lookups lived there. It then calls refreshViews, which holds every checked and enabled decision in one place. The onCreate doc comment currently says lookups and listeners are set in onStart, so that comment has to change with the move.

refreshViews checks mChkOpenAsWish for style 2 and mChkOpenAsTime for style 3. For any other style it now clears both, so a refresh shows the stored row rather than a stale selection. It sets mTmpOpenEgn enabled exactly when the style is 3. That matches what the as-time and as-wish branches of onCheckedChanged already do, but it no longer depends on a listener firing. The notification box keeps its test against 0. The advanced flag is read once into a boolean that drives both mChkExternal2 and filterAdvanceSettingsSms. Today the flag is read twice, and the button is fixed again later by the listener, so the button and box could disagree for a moment.

onCheckedChanged gets the guard at the top. There is also a stale-row issue in the as-time branch. The as-wish branch reloads stus after writing, but the as-time branch does not, and its own comment says so. Suppose the stored row is style 2 with status 0, and the user picks timed and then goes back to as-wish without leaving the screen. The first write stores 3 and 1. The second write passes the stale stus.status of 0, so the status drops back to 0. The as-wish comment says it "keeps the existing status", and the existing stored status at that point is 1. So I reload stus after the as-time write as well, and rewrite that comment to match.

Now the same examples with the new code. For a stored row with style 3 and status 0, opening the screen checks the timed radio and enables the time button. Nothing is written and the status stays 0. It becomes 1 only when the user actually picks the timed radio. For an advanced flag of 5, the box shows checked and the button is enabled, and the stored value stays 5 until the user unchecks the box, which stores 0. With style 2 and status 0, picking timed and then as-wish now ends at style 2 with status 1.

Edge cases. The two radios are probably in one RadioGroup. During a refresh, checking one unchecks the other and fires the listener with isChecked false. Both calls are swallowed by the guard, and outside a refresh the false case already falls through and matches nothing. When the screen returns and the states already match, setChecked does not change anything, so nothing fires either way. View state restored after rotation should match storage, because every user change is written through at once. Any setChecked from that restore, which comes after onStart, behaves as a user change just as it does today and stores the value already on disk.

The radios' setEnabled(true) calls and the click listeners stay as they are, only now in bindViews. The text resources, visibility and target activities are unchanged. Nothing about the stored formats changes: the same style numbers, status values and 0/1 flags are written, only no longer as a side effect of showing the screen.

A test should pin down three things. First, starting the activity with a stored row of style 3 and status 0 leaves the stored status at 0, with the timed radio checked and the time button enabled. Second, a non-zero advanced flag such as 5 survives a start unchanged, with both the box and the button on. Third, toggling timed and then as-wish in one session keeps the status written by the timed branch. It is also worth checking that a style outside 2 and 3 shows no radio checked and a disabled time button.

I keep the field names, the listener interface and the public lifecycle methods as they are, so nothing outside depends on a new name. The only new members are the private flag and the two private helper methods.

@@ -33,10 +33,14 @@
 	static final int DATE_DIALOG_ID_END = 1;
 
 	private Button mTmpOpenEgn;
-	/**
-	 * Only inflates the layout. Lookups and listeners are set in onStart, so stored state is read
-	 * again each time the screen returns to the front, for example after the time setting screen
-	 * closes.
+
+	// Set while refreshViews copies stored state into the views, so the setChecked calls there
+	// do not come back through onCheckedChanged as user changes and get written again.
+	private boolean mLoading = false;
+	/**
+	 * Inflates the layout and binds the views and listeners once. Stored state is read again in
+	 * onStart each time the screen returns to the front, for example after the time setting
+	 * screen closes.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -44,15 +48,29 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    setContentView(R.layout.maengsetting);
+	    bindViews();
 	}
 	
 
 
+	/**
+	 * Reloads the filter status row and shows it together with the stored settings. Nothing is
+	 * written back here; only a change made by the user reaches the database or settings.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Keeps the row in stus; every radio update passes its begin and end times back unchanged.
 		stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();
+		refreshViews();
+	}
+
+	/**
+	 * Looks up the views, sets their fixed texts and visibility and attaches the listeners. Called
+	 * once from onCreate; the checked and enabled states are left to refreshViews.
+	 */
+	private void bindViews()
+	{
 		mTmpOpenEgn = (Button)findViewById(R.id.btnOpenEgnAsTimeB);
 	    mChkOpenAsWish = (RadioButton)findViewById(R.id.chkOpenEgnAsWish);
 	    mChkOpenAsTime = (RadioButton)findViewById(R.id.chkOpenEgnAsTime);
@@ -73,27 +91,11 @@
     	mChkOpenAsTime.setEnabled(true);
     	
     	
-    	//get local switch
-    	if(stus.style==2)
-    	{
-    		mChkOpenAsWish.setChecked(true);
-    	}
-    	else
-    		if(stus.style==3)
-    		{
-    		mChkOpenAsTime.setChecked(true);
-    		}
     	
     	mChkExternal1 = (CheckBox)findViewById(R.id.chkExternal1);
     	mChkExternal1.setOnCheckedChangeListener(this);
     	mChkExternal1.setVisibility(View.VISIBLE);
     	mChkExternal1.setText(getResources().getString(R.string.ma_show_notify_on_filter_sms));
-    	// 0 means off and any other value means on. The listener is attached first, so switching
-    	// the box to checked writes 1 back.
-    	if(MAGlobolSettings.GetShowNotifyOnFilterSms()==0)
-    		mChkExternal1.setChecked(false);
-    	else
-    		mChkExternal1.setChecked(true);
     	
     	filterAdvanceSettingsSms = (Button)findViewById(R.id.btnFilterAdvanceSetting);
     	filterAdvanceSettingsSms.setText(getResources().getString((R.string.ma_filter_advanceSettings)));
@@ -108,24 +110,58 @@
     			
     		}
     		});
-    	// The advanced button is usable only while the advanced flag is non-zero, matching the
-    	// mChkExternal2 branch of onCheckedChanged.
-    	if(MAGlobolSettings.GetSmsFilterAdvanceSetting() == 0)
-    		filterAdvanceSettingsSms.setEnabled(false);
-    	else	
-    		filterAdvanceSettingsSms.setEnabled(true);
     	
     	
     	mChkExternal2 = (CheckBox)findViewById(R.id.chkExternal2);
     	mChkExternal2.setOnCheckedChangeListener(this);
     	mChkExternal2.setVisibility(View.VISIBLE);
     	mChkExternal2.setText(getResources().getString(R.string.ma_filter_advanceSetting_apply));
-    	// Same flag as the button check above. Checking the box here fires the listener, which
-    	// stores 1 and enables the button again.
-    	if(MAGlobolSettings.GetSmsFilterAdvanceSetting()==0)
-    		mChkExternal2.setChecked(false);
-    	else
-    		mChkExternal2.setChecked(true);	
+	}
+
+	/**
+	 * Copies the filter status row in stus and the stored settings into the views. mLoading is
+	 * held for the whole call, so the setChecked calls below reach onCheckedChanged but write
+	 * nothing back: showing the screen neither changes the stored status nor rewrites a stored
+	 * flag as 1.
+	 */
+	private void refreshViews()
+	{
+		mLoading = true;
+		try
+		{
+			//get local switch. A style other than 2 or 3 leaves both radios unchecked.
+			if(stus.style==2)
+			{
+				mChkOpenAsWish.setChecked(true);
+			}
+			else if(stus.style==3)
+			{
+				mChkOpenAsTime.setChecked(true);
+			}
+			else
+			{
+				mChkOpenAsWish.setChecked(false);
+				mChkOpenAsTime.setChecked(false);
+			}
+			// The time button opens the time setting screen, which only matters in style 3.
+			mTmpOpenEgn.setEnabled(stus.style==3);
+
+			// 0 means off and any other value means on.
+			if(MAGlobolSettings.GetShowNotifyOnFilterSms()==0)
+				mChkExternal1.setChecked(false);
+			else
+				mChkExternal1.setChecked(true);
+
+			// The advanced button is usable only while the advanced flag is non-zero, matching the
+			// mChkExternal2 branch of onCheckedChanged. The flag is read once for both views.
+			boolean advanceOn = MAGlobolSettings.GetSmsFilterAdvanceSetting() != 0;
+			mChkExternal2.setChecked(advanceOn);
+			filterAdvanceSettingsSms.setEnabled(advanceOn);
+		}
+		finally
+		{
+			mLoading = false;
+		}
 	}
 
 
@@ -133,16 +169,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 	{
+		// refreshViews is showing stored state, not a user change; there is nothing to store.
+		if (mLoading)
+			return;
+
 		// Only a radio becoming checked is acted on. Unchecking either radio falls through to the
 		// check-box branches, matches neither and changes nothing.
 		if ((buttonView == mChkOpenAsTime)
             && isChecked)
 	    {
-	       // Stores style 3 with status forced to 1 and the times from stus. Unlike the as-wish
-	       // branch, stus is not re-read here.
+	       // Stores style 3 with status forced to 1 and the times from stus, then reloads stus
+	       // like the as-wish branch, so a later switch back keeps the stored status.
 	       MASMSDbHelper.getDBHelper(this)
 	              .updateFilterStatusTable(3, 1
 	                                , stus.tmBH, stus.tmBM, stus.tmEH, stus.tmEM);
+	       stus = MASMSDbHelper.getDBHelper(this).getFilterStatus();
 
 	      
 	    	   mTmpOpenEgn.setEnabled(true);
